The category chooser shows every row the same way, so someone reopening it cannot tell which category is already chosen. Let the screen that opens the list say which row is the current choice and have that row marked as selected. Lists that name no choice should look as they do today.

When a row is bound, onBindViewHolder hands the model at that position to the binding and runs executePendingBindings, and nothing there depends on whether the category is the current choice. The adapter holds only a context, the list and the click callback, so a caller has no way to tell it about a choice. I want the adapter to remember one position and have the bind step turn it into the view's selected state.

I use the platform's selected state on itemView rather than a colour set in code. It passes down to child views, accessibility services can read it, and the row's drawables can react to it. Whether the row layout already has a look for that state still has to be checked; if it has none, a state-aware background is probably needed before sighted users see a difference. I keep a position rather than a model because the list is reached by index here, and comparing models would rest on equality I have not confirmed. The cost is that the position does not follow a category when the list is reordered, so the method comment tells the caller to set it again.

The default is RecyclerView.NO_POSITION, which matches no bound row. The state has to be written on every bind, false as well as true, otherwise a recycled view could carry the mark to another category. Changing the choice should refresh only the old and new rows, skip NO_POSITION, and do nothing when the value is unchanged. DialogUtils passes a new adapter straight to setAdapter, so it still compiles and marks nothing; to use the option it has to keep a reference and set the position.

With three categories and the second one current, positions 0, 1 and 2 all bind without any selected state being set today. With the choice set to 1, they bind as false, true and false. Moving the choice from 1 to 2 then notifies rows 1 and 2 only, and going back to NO_POSITION notifies row 2 alone. A test should pin down those notifications, the default of no selected row, and a holder bound first at the chosen position and then at another, which must end up unselected.

@@ -30,11 +30,30 @@
     private ArrayList<CategoryRowModel> arrayList;
     private Context context;
     private RecyclerItemClick recyclerItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategorySelectionAdapter(Context context, ArrayList<CategoryRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Marks the row at the position as the current choice; RecyclerView.NO_POSITION marks none.
+     * The position does not follow a category that moves, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +69,8 @@
             viewHolder.binding.setRowModel(arrayList.get(position));
             // Binds synchronously so a recycled row shows the new category before it is laid out.
             viewHolder.binding.executePendingBindings();
+            // Set on every bind, so a recycled row does not keep the mark of another category.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
